The account tests stop at the server's records. Registration is checked only as stored data, never by logging in with the new account. Nothing shows that a registered ID or phone is then refused to a second registrant, or that the security answer chosen at registration later unlocks a password reset. The SMS recovery test never checks that the old password stops working or that the new one logs in. These are the paths a real user follows after signing up, so the suite should cover them end to end.

Today the registration test fills the form, asks for an SMS code and submits. It then confirms the toast, that the app returns to LoginActivity, and that the server holds the user with prop16 "520102" and the password "abc123". That proves a record exists. It does not prove the record is usable. A registration that stored the password under one encoding while login checked another would pass this test, and the app would still be broken for every new user.

The refusal test for registration uses the fixture account: SFZH is already taken and PHONE is already registered. Those two refusals only show the server refusing data it was seeded with. The interesting property is that a registration made through the app itself immediately blocks both its ID and its phone. The fixture cannot show that, because nothing in it comes from the registration path.

The security question chosen in fillRegistration is "您的出生地是？" with the answer "贵阳". The answer is typed into mbdaMaterialEditText and then never used. The security-question recovery test works only against 王小明's seeded answer. So nothing ties what RegActivity sends to what ForgetPwdActivity checks.

forgotPasswordBySms ends at server.passwordMatches(SFZH, "new456"). The security-question variant goes further. It shows that PASSWORD is refused afterwards and that the new password actually logs in. The SMS variant should pin down the same two things, since a reset that added a password without replacing the old one would pass it today.

The plan has two parts: new tests for a freshly registered user, and a sharper SMS recovery test. All of it goes through the helpers the file already has. To make that possible, a few helpers need to accept the account they act on. logIn hard-codes SFZH and answerSecurityQuestion hard-codes "王小明" and SFZH. I give each a fuller form that takes the ID, and the name where needed. The existing two-argument logIn and one-argument answerSecurityQuestion delegate to the fuller forms with the fixture values. Every existing call keeps doing exactly what it does now.

The navigation helpers open LoginActivity themselves. After a registration the app is already on LoginActivity, and a second open would stack another one on top. So I split openRegistration and openForgetPassword into the open call plus a part that starts from a LoginActivity already on screen. That part waits for its captcha, clicks "注册账号" or "忘记密码", and checks the resulting top activity. The two open-helpers keep their behaviour, because they now call open(LoginActivity.class) and then that same sequence.

A shared registerNewUser helper runs the whole successful registration for NEW_SFZH with "abc123" and NEW_PHONE and finishes on LoginActivity. I deliberately leave registerAfterTheNoticeStoresTheUser as it is. It asserts the address text between filling the form and sending the SMS, and folding it into the helper would drop that check.

The first new test registers, then tries a wrong password "abc124" with a freshly reloaded captcha and expects "身份证号或密码错误". It then logs in with "abc123" using captcha(). This mirrors the forgotten-password test: reloadCaptcha() on the first attempt after returning to the login page, captcha() after the refusal. The LoginActivity reached after registration may be the one opened at the start or a new one on top. So I do not wait for the stack to empty. Instead I wait for loginState to become true in the application's shared preferences. Then I check that userinfo contains "张三", the name fillRegistration types, which shows the login is really for the new account and not for the fixture.

The second new test registers, then opens registration again from the login page and fills the form with NEW_SFZH and a different password "xyz789". It expects NEW_PHONE to be refused with "该手机号已被注册". To get past the phone step it uses a second unused number, which becomes a constant beside NEW_PHONE. Submitting must then give "该身份证号已注册" and leave RegActivity on top. To show the refusal had no side effect, the server must still match "abc123" for NEW_SFZH and must not match "xyz789". I pick these toasts because the file already expects them for the same refusals against the fixture.

The third new test registers, then goes to ForgetPwdActivity from the login page. It first answers "遵义" as 张三 with NEW_SFZH and expects "修改密码失败", the same toast a wrong answer gives the fixture user. It then answers "贵阳", sets "new789", and checks three things on the server: "new789" matches, "abc123" no longer does, and the fixture's PASSWORD for SFZH is untouched. That last check guards against a reset that keys on the wrong account. answerSecurityQuestion clicks mbwtTextView and reselects the question each time, and reads a fresh captcha. So a second attempt on the same screen goes through the same steps as the first.

In the existing refusal test I add one assertion at the end. After the taken-ID refusal, the fixture account must still accept PASSWORD. That test types "abc123" as the new password for SFZH and submits it. A server that refused with a toast but still overwrote the password would pass today.

For forgotPasswordBySms I follow setNewPassword("new456") with assertFalse on PASSWORD, then logIn("new456", reloadCaptcha()). Then I wait for the stack to empty and assert loginState in the application preferences. That is exactly how the security-question test ends. openForgetPassword opened LoginActivity directly here too, so the same "stack empties after login" expectation should hold.

As an example, take the call logIn("abc124", c) today. It types SFZH into sfzhMaterialEditText, so it can only ever test 王小明. With the change, that call still types SFZH. logIn(NEW_SFZH, "abc124", c) types "520102199505050013", and the server should answer "身份证号或密码错误". Similarly, answerSecurityQuestion("贵阳") still types "王小明" and the fixture ID. answerSecurityQuestion("张三", NEW_SFZH, "贵阳") types the registered user's data, and the server should grant the reset and lead to SettingPwdActivity.

Some edge cases need care. Every new test starts from a full registration, so each relies on the server state being reset between tests, as the existing registration test already does by registering NEW_SFZH unconditionally. The second number must differ from both PHONE and NEW_PHONE, or the sendSms expectation "验证码已发送" fails for the wrong reason. Where a captcha value is needed right after coming back to LoginActivity, I use reloadCaptcha(), following the one place the file already does this. For plain navigation I use captcha(), as openRegistration and openForgetPassword already do before their clicks. No existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 
     static final String NEW_SFZH = "520102199505050013";
     static final String NEW_PHONE = "13700137000";
+    static final String OTHER_PHONE = "13700137001";
 
     @Test
     public void logInWithIdAndPasswordOpensGatedTiles() {
@@ -60,6 +61,44 @@
         app.click("regBtn");
         waitForToast("该身份证号已注册");
         app.top(RegActivity.class);
+        assertTrue(server.passwordMatches(SFZH, PASSWORD));
+    }
+
+    @Test
+    public void aRegisteredUserLogsInWithTheNewIdAndPassword() {
+        registerNewUser();
+        logIn(NEW_SFZH, "abc124", reloadCaptcha());
+        waitForToast("身份证号或密码错误");
+        logIn(NEW_SFZH, "abc123", captcha());
+        assertTrue(app.waitFor(() -> SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "loginState"), 10000));
+        assertTrue(SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "userinfo", "").contains("张三"));
+    }
+
+    @Test
+    public void aRegisteredIdAndPhoneCannotBeRegisteredAgain() {
+        registerNewUser();
+        registrationFromLogin();
+        fillRegistration(NEW_SFZH, "xyz789");
+        sendSms(NEW_PHONE, "该手机号已被注册");
+        sendSms(OTHER_PHONE, "验证码已发送");
+        app.click("regBtn");
+        waitForToast("该身份证号已注册");
+        app.top(RegActivity.class);
+        assertTrue(server.passwordMatches(NEW_SFZH, "abc123"));
+        assertFalse(server.passwordMatches(NEW_SFZH, "xyz789"));
+    }
+
+    @Test
+    public void aRegisteredUserRecoversThePasswordWithTheChosenAnswer() {
+        registerNewUser();
+        forgetPasswordFromLogin();
+        answerSecurityQuestion("张三", NEW_SFZH, "遵义");
+        waitForToast("修改密码失败");
+        answerSecurityQuestion("张三", NEW_SFZH, "贵阳");
+        setNewPassword("new789");
+        assertTrue(server.passwordMatches(NEW_SFZH, "new789"));
+        assertFalse(server.passwordMatches(NEW_SFZH, "abc123"));
+        assertTrue(server.passwordMatches(SFZH, PASSWORD));
     }
 
     @Test
@@ -113,6 +152,10 @@
         app.click("下一步");
         setNewPassword("new456");
         assertTrue(server.passwordMatches(SFZH, "new456"));
+        assertFalse(server.passwordMatches(SFZH, PASSWORD));
+        logIn("new456", reloadCaptcha());
+        app.waitFor(() -> app.stack.isEmpty(), 10000);
+        assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "loginState"));
     }
 
     @Test
@@ -156,11 +199,26 @@
 
     private void openRegistration() {
         open(LoginActivity.class);
+        registrationFromLogin();
+    }
+
+    /** From the login page on top, accepts the notice and lands on the registration form. */
+    private void registrationFromLogin() {
         captcha();
         app.click("注册账号");
         app.click("checkbox");
         app.click("同意");
         app.top(RegActivity.class);
+    }
+
+    /** Registers NEW_SFZH with password abc123 and NEW_PHONE, and lands back on the login page. */
+    private void registerNewUser() {
+        openRegistration();
+        fillRegistration(NEW_SFZH, "abc123");
+        sendSms(NEW_PHONE, "验证码已发送");
+        app.click("regBtn");
+        waitForToast("注册成功，请登录");
+        app.waitForTop(LoginActivity.class);
     }
 
     /** Fills the form up to the phone; a province alone is refused as the address. */
@@ -195,7 +253,11 @@
     }
 
     private void logIn(String password, String captcha) {
-        app.type("sfzhMaterialEditText", SFZH);
+        logIn(SFZH, password, captcha);
+    }
+
+    private void logIn(String sfzh, String password, String captcha) {
+        app.type("sfzhMaterialEditText", sfzh);
         app.type("mmMaterialEditText", password);
         app.type("tupianMaterialEditText", captcha);
         app.click("loginBtn");
@@ -203,14 +265,23 @@
 
     private void openForgetPassword() {
         open(LoginActivity.class);
+        forgetPasswordFromLogin();
+    }
+
+    /** From the login page on top, lands on the forgotten-password page. */
+    private void forgetPasswordFromLogin() {
         captcha();
         app.click("忘记密码");
         app.top(ForgetPwdActivity.class);
     }
 
     private void answerSecurityQuestion(String answer) {
-        app.type("xmMaterialEditText", "王小明");
-        app.type("sfzhMaterialEditText", SFZH);
+        answerSecurityQuestion("王小明", SFZH, answer);
+    }
+
+    private void answerSecurityQuestion(String name, String sfzh, String answer) {
+        app.type("xmMaterialEditText", name);
+        app.type("sfzhMaterialEditText", sfzh);
         app.click("mbwtTextView");
         app.click("您的出生地是？");
         app.type("mbdaMaterialEditText", answer);
